Archiving bookmarks from the list misbehaves once more than one tap or refresh happens during the short collapse of a row. A second tap on the same icon while its row collapses archives that bookmark twice. A recycled row can keep a half-collapsed height while it shows another bookmark. The choice between the empty screen and the list counts every row, including ones already leaving and ones already gone. Each bookmark should be archived exactly once. Rows should collapse without leaving broken heights behind. The empty screen should appear exactly when no bookmark is left.

Today the bookmark icon of every row archives its bookmark directly. The click listener checks the network, calls ArchiveBookmarkService.archiveBookmark and then handler.removeBookmark. Nothing remembers that the archive has started. The row stays on screen for the length of the collapse, REMOVE_ANIMATION_DURATION, which is 200 ms, and often longer until the screen rebuilds. Its icon stays enabled the whole time. A double tap on the icon therefore calls the service twice and asks the screen twice to remove the same bookmark. The activity's removeBookmark looks the identifier up in mAdapter.bookmarks and sets positionToRemoveBookmark, so a second request also restarts the collapse on that row.

The collapse itself is an anonymous Animation started on the row view. It writes the view's layout height frame by frame and only puts WRAP_CONTENT back in onAnimationEnd. The list can be bound again before that happens. This occurs when another bookmark is removed, when the activity calls refresh after an archive response, or when the row scrolls away. In that case the same view can be handed to getView for a different bookmark while the animation still shrinks it. getView never touches the height. The other bookmark then shows up squeezed, and the old animation keeps running on a view that no longer belongs to it.

The third problem is the choice in onAnimationEnd. It calls handler.showNoData when getCount() is at most 1, and handler.showBookmarks otherwise. That test relies on the comment's assumption that the list still holds exactly the archived bookmark plus the others. The assumption fails in both directions. Suppose the list is [A, B] and the user archives both quickly. When A's collapse ends, getCount() is 2, so showBookmarks runs, although nothing stays. Now suppose a refresh lands mid-collapse with a list of just [B], because A is already gone from storage. When A's collapse ends, getCount() is 1 and showNoData hides a list that still holds B.

I want the adapter to know which bookmarks are on their way out. A set of identifiers, archivingIds, does that. The listener adds the id before it calls the service and removeBookmark. A tap on a row whose id is already in the set does nothing. The icon is also disabled for that row when it is bound and right after the tap. The set has to be filled before handler.removeBookmark. That call probably triggers notifyDataSetChanged synchronously, and the row must already come back disabled. When there is no network the id is not added, so the existing showNetworkErrorView path is unchanged and a later tap still works.

A single boolean would not do. Several rows can be tapped before the screen rebuilds, and each needs its own protection. A set keyed by id, rather than by position, also survives the index shifts that a rebuild causes.

How long an id stays in the set matters. If ids were only removed once the bookmark vanished from a refreshed list, a failed archive would leave that row dead until the screen is recreated. The adapter never hears about failures, since they go to the activity through showNetworkErrorView. So refresh clears the set. Protection then covers the window from the tap to the next rebuild, which is the collapse window that causes the trouble. If a rebuilt list still holds the bookmark, tapping it again is a deliberate act, and today's behaviour covers it.

For the collapse, I turn the anonymous animation into a small inner class, RowCollapse. It knows its view, the id of the bookmark it removes, and the starting height. It has one idempotent finish step. That step puts WRAP_CONTENT back, stops further frames from changing the height, and hands the rest of the removal to onRowCollapsed. The animation listener calls finish when the animation ends. getView can also call it.

getView now looks at the animation on the view it is about to bind, through view.getAnimation(). If that animation is a RowCollapse for a different bookmark, getView clears the animation and finishes it, so the view gets its own height back before the new row is drawn. If the collapse belongs to the bookmark being bound again, it is left running. The row keeps shrinking smoothly instead of popping back up just because the list was notified. The positionToRemoveBookmark branch starts a collapse only when none is already running on that view. A repeated request for the same row therefore does not replace a running animation whose finish would never come.

Finishing by hand is needed even though View.clearAnimation fires onAnimationEnd through the animation's detach step. That only happens for an animation that has started. An animation set by startAnimation but not drawn yet ends silently. Without the explicit finish, its removal would never complete and the screen would never be asked to rebuild. The finished flag makes the two routes safe to run together.

The step after the collapse must not run inside getView. A stop found while binding would otherwise call handler.showBookmarks, which rebuilds the list and calls notifyDataSetChanged from inside the adapter's own bind. So finish posts onRowCollapsed to a Handler on the main looper, the new mainHandler field. That needs the android.os.Handler and android.os.Looper imports, and java.util.HashSet and Set for the id set. The natural end of an animation goes through the same post. That costs one message-loop turn and keeps a single route. I do not use View.post. A view that has just been recycled off screen may be detached, and on newer platforms its queue would wait for the next attach.

onRowCollapsed replaces the getCount() test. It counts the bookmarks in the current list that are neither the one just collapsed nor in archivingIds. No remaining bookmark means showNoData, otherwise showBookmarks. Take the examples again. With [A, B] both tapped, A's end now counts 0 remaining and shows the empty screen. With the refreshed list [B] while A finishes, refresh has cleared the set and B is not A, so the count is 1 and showBookmarks runs. With [A, B, C] and only A tapped, the count is 2 and the result is showBookmarks, as today.

Some things stay as they are. The class comment still holds: the row at positionToRemoveBookmark collapses before the list is rebuilt. The activity still writes positionToRemoveBookmark directly and reads bookmarks.size(), and both keep their meaning. refresh still resets the position and notifies. The collapse keeps the same duration and the same accelerate-decelerate shrink from the measured height. It still has to be checked that the holder's clearViews does not re-enable the icon after binding. The enabled state is set after it, so it probably does not matter.

A test should pin down a few behaviours. Two clicks on one icon call archiveBookmark and removeBookmark once. A view rebound to another bookmark mid-collapse comes back with WRAP_CONTENT height, and its removal still reaches the handler exactly once. The count cases [A, B] with both archived and [B] after a refresh should pick showNoData and showBookmarks respectively. After refresh, a row whose bookmark is still listed is tappable again.

@@ -1,6 +1,8 @@
 package com.zenririx.android.minutapominute.ui.bookmarks.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -61,6 +65,12 @@
     private final LayoutInflater inflater;
     private final Context context;
     private Realm mRealm;
+    /**
+     * Ids of the bookmarks whose archiving was started from this list since the last refresh;
+     * their icons ignore further taps.
+     */
+    private final Set<String> archivingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     BookmarksAdapter(Context context, int id, List<Bookmark> bookmarks) {
         super(context, id);
@@ -74,6 +84,7 @@
     void refresh(List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
         positionToRemoveBookmark = -1;
+        archivingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -136,6 +147,9 @@
         convertView.setVisibility(View.VISIBLE);
 
         final Bookmark bookmark = getItem(position);
+        final String bookmarkId = bookmark.getId();
+        // A recycled view may still be collapsing for the bookmark it showed before.
+        stopCollapse(convertView, bookmarkId);
         Realm realm = getRealm();
         final Post post = bookmark.getPost(realm);
 
@@ -154,12 +168,19 @@
         final String postId = post.getIdString();
         holder.mainHolder.setOnClickListener(v -> NewMpmDetailActivity.startActivity(context, postId));
 
-        // Every row here is bookmarked, so its icon archives the bookmark.
+        // Every row here is bookmarked, so its icon archives the bookmark, once: a row on its way
+        // out ignores further taps.
         TalkBackUtils.setViewAsButton(holder.bookmarkIconClickHolder, context.getString(R.string.bookmark_delete));
+        holder.bookmarkIconClickHolder.setEnabled(!archivingIds.contains(bookmarkId));
         holder.bookmarkIconClickHolder.setOnClickListener(v -> {
+            if (archivingIds.contains(bookmarkId)) {
+                return;
+            }
             if (NetworkingUtils.isConnected(context)) {
+                archivingIds.add(bookmarkId);
+                v.setEnabled(false);
                 ArchiveBookmarkService.archiveBookmark(context, bookmark);
-                handler.removeBookmark(bookmark.getId());
+                handler.removeBookmark(bookmarkId);
             } else {
                 handler.showNetworkErrorView();
             }
@@ -167,7 +188,9 @@
 
         if (position == positionToRemoveBookmark) {
             positionToRemoveBookmark = -1;
-            collapseRow(convertView);
+            if (!isCollapsing(convertView)) {
+                collapseRow(convertView, bookmarkId);
+            }
         }
         return convertView;
     }
@@ -175,36 +198,96 @@
     /**
      * Shrinks the row to nothing, then lets the screen rebuild the list without it.
      */
-    private void collapseRow(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        anim.setAnimationListener(new ShortAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view is recycled for other rows, so its own height comes back.
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-                // The list still holds the archived bookmark here, so a count of 1 means it was
-                // the last one.
-                if (getCount() <= 1) {
-                    handler.showNoData();
-                } else {
-                    handler.showBookmarks();
+    private void collapseRow(View view, String bookmarkId) {
+        view.startAnimation(new RowCollapse(view, bookmarkId));
+    }
+
+    private RowCollapse collapseOf(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof RowCollapse ? (RowCollapse) animation : null;
+    }
+
+    private boolean isCollapsing(View view) {
+        RowCollapse collapse = collapseOf(view);
+        return collapse != null && !collapse.finished;
+    }
+
+    /**
+     * Ends a collapse left on a view that is about to show another bookmark; the removal it was
+     * doing still completes.
+     */
+    private void stopCollapse(View view, String boundId) {
+        RowCollapse collapse = collapseOf(view);
+        if (collapse != null && !collapse.bookmarkId.equals(boundId)) {
+            view.clearAnimation();
+            collapse.finish();
+        }
+    }
+
+    private void onRowCollapsed(String bookmarkId) {
+        // The list may or may not still hold the collapsed bookmark, and others may be on their
+        // way out too, so only the bookmarks that stay count.
+        int remaining = 0;
+        for (int i = 0, count = getCount(); i < count; i++) {
+            String id = getItem(i).getId();
+            if (!id.equals(bookmarkId) && !archivingIds.contains(id)) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            handler.showNoData();
+        } else {
+            handler.showBookmarks();
+        }
+    }
+
+    /**
+     * Shrinks a row to nothing; once it ends or is stopped, the row gets its own height back and
+     * the screen rebuilds the list without the bookmark.
+     */
+    private class RowCollapse extends Animation {
+        private final View view;
+        private final String bookmarkId;
+        private final int initialHeight;
+        private boolean finished;
+
+        RowCollapse(View view, String bookmarkId) {
+            this.view = view;
+            this.bookmarkId = bookmarkId;
+            initialHeight = view.getMeasuredHeight();
+            setDuration(REMOVE_ANIMATION_DURATION);
+            setAnimationListener(new ShortAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finish();
                 }
-            }
-        });
-        anim.setDuration(REMOVE_ANIMATION_DURATION);
-        view.startAnimation(anim);
+            });
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (finished) {
+                return;
+            }
+            view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The view is recycled for other rows, so its own height comes back.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            // Posted, as a stop can come from inside getView, where the list must not be rebuilt.
+            mainHandler.post(() -> onRowCollapsed(bookmarkId));
+        }
     }
 }
